Tapping OK on the account-set login screen makes two queries against the sssqlmangr table directly in the click handler, on the main thread. While the server answers, the whole screen freezes: Cancel cannot be pressed, nothing shows that a check is running, and a second tap on OK starts a second check. The check should run in the background. While it runs, the fields and OK should be locked and Cancel should still work. Afterwards the same messages, saved preferences and result should follow. An answer that arrives after the screen has closed should be ignored.

Today the OK listener reads the user name and password from the two EditTexts and then calls LoginActivity.mSQLManager twice. The first call, getCountFromTable, decides whether the user exists, and the second, getStringFromTable, fetches spassword for comparison. Depending on the outcome it shows one of two alert dialogs, or it saves the name and the encoded password to the "acc" preferences and finishes with RESULT_OK. All of this runs inside onClick, which Android calls on the main thread. The label shows a server name, so the manager probably goes over the network, and each tap blocks the UI for up to two round trips.

Blocking here causes more than a slow screen. Cancel cannot react, because its click is queued behind the running check. The screen gives no sign that anything is happening. Taps on OK during the wait are also queued, so once the first check finishes the next queued tap can run the queries again. If the first check succeeded, that second run happens on an activity that has already called finish().

I want the two queries off the main thread, with the UI work done back on the main thread. The code suggests a few ways to do this. AsyncTask is deprecated. A bare new Thread per tap gives no simple way to stop work when the screen goes away. I'll use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to post the result back. A single thread also means two checks can never overlap. For the callbacks I'll use anonymous Runnable classes, because the file already writes its listeners as anonymous View.OnClickListener classes.

The queries move into a private checkAccount method that takes the name and password as parameters and returns one of three int outcomes: CHECK_PASSED, CHECK_NO_USER or CHECK_WRONG_PASSWORD. The conditions do not change. A count of zero or less still means the user is unknown. The password is still compared with equals, so case and spaces still count, and escapeSql still wraps the name in both where clauses. checkAccount touches no views. It works only on values copied into final locals before the worker starts, so the worker never reads the EditTexts and never reads the strUserName and strUserPassWord fields while the main thread might change them.

The UI side of the outcome moves into onCheckFinished, which runs from the posted Runnable. It shows the same two alert texts for the two failures and re-enables the inputs, so the user can correct them and try again. On success it runs the block that was in onClick before: put MySQLUserName, encode the password with f_password(..., true), put MySQLUserPassWord, commit, and finish with RESULT_OK and the "UserName" extra. The stored format and key names stay exactly as they are, because SQLListActivity reads them back. The success path still uses commit rather than apply, so the existing comment about synchronous writes stays true.

The dialogs used v.getContext() before. I capture that context in a final local when OK is tapped and pass it through, so the dialog is shown with the same context as today. Holding the context while the worker runs is harmless, because onCheckFinished returns before using it if the activity is finishing or destroyed.

A private setChecking method handles locking. It sets a blnChecking flag and disables the OK button and both EditTexts while a check runs. Cancel stays enabled on purpose, since that is the main thing the blocking version takes away. The OK listener returns at once when blnChecking is set. The disabled button should already stop taps, so this guard is a second line of defence for clicks that were queued before the button turned off.

Cancel during a check needs care. The cancel listener still calls setResult(RESULT_CANCELED) and finish(), and I only extend its comment to say that it may now do so mid-check. The worker cannot be interrupted in the middle of a query, so its answer still arrives later. onCheckFinished therefore begins with isFinishing() || isDestroyed() and drops the answer in that case. Nothing is written to preferences, and the caller keeps the RESULT_CANCELED it already received. I also override onDestroy to shut the executor down so no further work is accepted. A check already running ends on its own, and its posted Runnable hits the same early return.

Here is an example with an existing user "abc" who types a wrong password. Under the present lines, tapping OK freezes the screen for both queries, then "密码输入错误！" appears. Under the new lines, OK and both fields turn disabled at once and the worker runs the same two queries. CHECK_WRONG_PASSWORD is posted back, the fields and OK become usable again, and the same "密码输入错误！" dialog appears. Now take an unknown name "zzz". The count is 0, so the check stops at the first query in both versions and shows "不存在的用户名！". The second query never runs.

Now suppose the user taps OK with correct credentials and then taps Cancel before the server answers. Today the Cancel tap only runs after the check, by which point success has already saved the preferences and finished with RESULT_OK. With the new lines, Cancel finishes the screen right away with RESULT_CANCELED. The late CHECK_PASSED is dropped, and MySQLUserName and MySQLUserPassWord keep their old values. Callers can notice this difference, and it is the intended one.

Error behaviour otherwise stays as it is. If the manager throws from either call, the exception now surfaces on the executor thread instead of the main thread. An uncaught exception on that thread probably still terminates the process the same way, and handling failures of mSQLManager is a separate matter from this change. The existing comment about depending on mSQLManager being set before the screen starts moves with the query code, and it stays accurate there.

For tests, the current test only checks that SQLListActivity launches this class. A new one should stub mSQLManager, enter a name and password, and click OK. It should assert that OK and both fields are disabled right after the click. Then it should wait for the worker, idle the main looper, and assert the result code, the "UserName" extra and the stored preference values. A second case should click Cancel before idling and assert RESULT_CANCELED with the preferences untouched. A third should double-click OK and assert that the count query runs only once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 import cn.beldelin.acc.Login.LoginActivity;
 import cn.beldelin.acc.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SQLListLoginActivity extends AppCompatActivity {
 
     private static SharedPreferences sharedPreferences;
@@ -42,6 +47,16 @@
     private String strUserName;
     private String strUserPassWord;
 
+    // Outcomes of the account check, handed from the worker thread back to the main thread.
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_NO_USER = 1;
+    private static final int CHECK_WRONG_PASSWORD = 2;
+
+    // The account check talks to the server, so it runs here instead of on the main thread.
+    private final ExecutorService executorCheck = Executors.newSingleThreadExecutor();
+    private final Handler handlerMain = new Handler(Looper.getMainLooper());
+    private boolean blnChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +89,8 @@
             @Override
             public void onClick(View v) {
 
-                // SQLListActivity ignores this result, leaving its list unloaded.
+                // SQLListActivity ignores this result, leaving its list unloaded. Allowed while a
+                // check is running; its answer is then dropped in onCheckFinished.
                 setResult(RESULT_CANCELED);
                 finish();
 
@@ -86,42 +102,110 @@
             @Override
             public void onClick(View v) {
 
+                // Taps queued before OK was disabled must not start a second check.
+                if(blnChecking) {
+                    return;
+                }
+
                 strUserName = etSQLListLoginUser.getText().toString();
                 strUserPassWord = etSQLListLoginPassWord.getText().toString();
 
-                // Depends on mSQLManager having been set by SQLListActivity before this screen
-                // starts; a count of zero means the user name is unknown.
-                if(LoginActivity.mSQLManager.getCountFromTable("sssqlmangr", "where sdbtype = 'ACC' and susername = '" + SQLListActivity.escapeSql(strUserName) + "'") <= 0) {
-                    BeldeLinFunction.showAlertDialog(v.getContext(), "不存在的用户名！");
-                    return;
-                }
-
-                // The typed password is compared with spassword exactly, so case and spaces count.
-                if(!LoginActivity.mSQLManager.getStringFromTable("sssqlmangr", "spassword", "where sdbtype = 'ACC' and susername = '" + SQLListActivity.escapeSql(strUserName) + "'").equals(strUserPassWord)) {
-                    BeldeLinFunction.showAlertDialog(v.getContext(), "密码输入错误！");
-                    return;
-                }
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putString("MySQLUserName", strUserName);
-                // Encoded with true before saving, matching the f_password(..., false) read in
-                // SQLListActivity.onCreate.
-                strUserPassWord = BeldeLinFunction.f_password(strUserPassWord, true);
-                editor.putString("MySQLUserPassWord", strUserPassWord);
-
-                // commit writes synchronously, so the values are stored before the caller reads
-                // them again.
-                editor.commit();
-
-                Intent intent = new Intent();
-                // SQLListActivity reloads its list for this user name.
-                intent.putExtra("UserName", strUserName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                final Context context = v.getContext();
+                final String strCheckUserName = strUserName;
+                final String strCheckPassWord = strUserPassWord;
+
+                setChecking(true);
+
+                executorCheck.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        final int intResult = checkAccount(strCheckUserName, strCheckPassWord);
+
+                        handlerMain.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onCheckFinished(context, intResult, strCheckUserName, strCheckPassWord);
+                            }
+                        });
+
+                    }
+                });
 
             }
         });
 
     }
+
+    // Runs on executorCheck. Depends on mSQLManager having been set by SQLListActivity before
+    // this screen starts; a count of zero means the user name is unknown.
+    private int checkAccount(String strCheckUserName, String strCheckPassWord) {
+
+        if(LoginActivity.mSQLManager.getCountFromTable("sssqlmangr", "where sdbtype = 'ACC' and susername = '" + SQLListActivity.escapeSql(strCheckUserName) + "'") <= 0) {
+            return CHECK_NO_USER;
+        }
+
+        // The typed password is compared with spassword exactly, so case and spaces count.
+        if(!LoginActivity.mSQLManager.getStringFromTable("sssqlmangr", "spassword", "where sdbtype = 'ACC' and susername = '" + SQLListActivity.escapeSql(strCheckUserName) + "'").equals(strCheckPassWord)) {
+            return CHECK_WRONG_PASSWORD;
+        }
+
+        return CHECK_PASSED;
+    }
+
+    // Runs on the main thread once the server has answered.
+    private void onCheckFinished(Context context, int intResult, String strCheckUserName, String strCheckPassWord) {
+
+        // Cancel may have closed the screen while the check was running.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        setChecking(false);
+
+        if(intResult == CHECK_NO_USER) {
+            BeldeLinFunction.showAlertDialog(context, "不存在的用户名！");
+            return;
+        }
+
+        if(intResult == CHECK_WRONG_PASSWORD) {
+            BeldeLinFunction.showAlertDialog(context, "密码输入错误！");
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString("MySQLUserName", strCheckUserName);
+        // Encoded with true before saving, matching the f_password(..., false) read in
+        // SQLListActivity.onCreate.
+        strUserPassWord = BeldeLinFunction.f_password(strCheckPassWord, true);
+        editor.putString("MySQLUserPassWord", strUserPassWord);
+
+        // commit writes synchronously, so the values are stored before the caller reads
+        // them again.
+        editor.commit();
+
+        Intent intent = new Intent();
+        // SQLListActivity reloads its list for this user name.
+        intent.putExtra("UserName", strCheckUserName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // Locks the inputs and OK while a check is running; Cancel stays usable.
+    private void setChecking(boolean blnBusy) {
+        blnChecking = blnBusy;
+        btnSQLListLoginOK.setEnabled(!blnBusy);
+        etSQLListLoginUser.setEnabled(!blnBusy);
+        etSQLListLoginPassWord.setEnabled(!blnBusy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check already running ends on its own; onCheckFinished then ignores its answer.
+        executorCheck.shutdown();
+        super.onDestroy();
+    }
 }
